The web config and the bridge config go through the same steps, but those steps are written out twice. Loading repeats the whole toggle, experiment and config param lookup for each toggle. The mapping from "lat" and "lng" to a current coordinate exists once for the bridge map and again for the URL query. A change to either rule has to be made in two places, and missing one makes the web and bridge sides disagree silently. Each rule should exist once, with loading results, map contents and built URLs exactly as they are today.

loadApolloConfig does the same job for two toggles. For each one it calls HybridSpiDepsApi.getToggle, keeps the toggle only if isAllow is true, takes its experiment, and reads CONFIG_KEY with "{}" as the default and "" as the substitute for null. The two blocks differ only in the toggle name, the flag they set and what they do with the string. The web block stores it in webConfig, and the bridge block hands it to parseBridgeConfig.

The second duplication is the coordinate lookup. filterParams and buildUrl each contain a when expression that maps "lat" to LocationProvider.getInstance().latitude, "lng" to longitude and anything else to null, and each then converts a non-null result with toString. Nothing ties the two copies together. If someone supports another name, or changes how a coordinate is formatted, in only one of them, the same add list starts to mean different things in a bridge map and in a query string.

For loading, I want one private function that takes the toggle name and returns the config string, or null when the toggle is not allowed or has no experiment. Null is safe as the "off" signal because a null param already becomes "", so an allowed toggle with an experiment always yields a non-null string. The caller can then derive the flag from whether the result is null, and the if/else pairs that assign true and false disappear.

I considered going further and having one function load a toggle and also fill its flag and lists. That does not fit, because the web string is kept and parsed per URL while the bridge string is parsed at load time. A shared function would need callbacks or a mode parameter to cover that difference, and it would be harder to read than the two blocks are now. Sharing only the lookup leaves the real difference visible in loadApolloConfig.

For the coordinates, a small private function in the companion object suits both users. buildUrl already lives there, and the instance method filterParams can call a private companion member directly. It should return the string form, because both callers store a string: one writes it into the map and the other passes it to appendQueryParameter. The surrounding conditions stay with the callers. The map write overwrites an existing entry, while the URL side first checks queryParameterNames on the original uri, and that difference looks deliberate enough that I do not want to blur it.

Take a bridge add list of "lat" and "token" with a current latitude of 39.9. At present, "lat" gives 39.9, which is stored as "39.9", while "token" falls to the else branch, gives null and leaves the map alone. With the shared lookup, "lat" returns "39.9" and is stored, and "token" returns null and is skipped, so the map ends up the same. For a URL whose original query has neither name, the same list appends lat=39.9 and nothing for "token", both before and after.

On the loading side, take a web toggle that is allowed and has an experiment without the config param. Today isAllow becomes true and webConfig becomes "{}". Under the new code the lookup returns "{}", which is not null, so isAllow is true and webConfig is "{}" again. If the toggle is not allowed, the lookup returns null, isAllow becomes false, and webConfig keeps whatever it held before, because it is assigned only from a non-null result. That retention exists today, so I keep it instead of clearing the field. An allowed toggle whose getParam returns null still gives "", not the off state.

Order needs some care. The bridge flag must still be set before parseBridgeConfig runs, so that a failure during parsing leaves the flag as it would be now. The one shift is that the param is read just before its flag is assigned instead of just after. That would matter only if getParam itself threw, and since the call supplies a default I expect it to return normally.

The existing comments need a little attention too. The explanation of the "{}" fallback belongs with the shared lookup, where it now covers both toggles, and the remark about parsing time stays beside the bridge call. The comment in filterParams about "lat" and "lng" being the only names that produce a value, stored as a string, remains accurate. No public signature changes, so nothing outside needs adjusting.

A test should pin the loading states for each toggle separately: not allowed, allowed without an experiment, allowed with a missing param, and allowed with a null param. Turning one toggle off must not affect the other's flag. For injection, it should run the same add list through filterParams and through the URL path and check that "lat" and "lng" give identical strings in both, that an unknown name adds nothing, and that an existing map entry for "lat" is overwritten while a lat already in the URL is not appended again.

@@ -84,26 +84,14 @@
 
     private fun loadApolloConfig() {
         // 获取阿波罗配置
-        val experiment = HybridSpiDepsApi.getToggle("hhdriver_h5_params_config")
-            .takeIf { it.isAllow }?.experiment
-        if (experiment != null) {
-            isAllow = true
-            // A missing param falls back to "{}", an empty object, so later key lookups find
-            // nothing.
-            webConfig = experiment.getParam(CONFIG_KEY, "{}") ?: ""
-        } else {
-            isAllow = false
-        }
+        val webParam = readConfigParam("hhdriver_h5_params_config")
+        isAllow = webParam != null
+        webParam?.let { webConfig = it }
         // 获取阿波罗配置
-        val experimentBridge = HybridSpiDepsApi.getToggle("hhdriver_h5_bridge_params")
-            .takeIf { it.isAllow }?.experiment
-        if (experimentBridge != null) {
-            isBridgeAllow = true
-            // The bridge config is parsed at load time, while the web config is parsed per URL.
-            parseBridgeConfig(experimentBridge.getParam(CONFIG_KEY, "{}") ?: "")
-        } else {
-            isBridgeAllow = false
-        }
+        val bridgeParam = readConfigParam("hhdriver_h5_bridge_params")
+        isBridgeAllow = bridgeParam != null
+        // The bridge config is parsed at load time, while the web config is parsed per URL.
+        bridgeParam?.let { parseBridgeConfig(it) }
     }
 
     /**
@@ -115,6 +103,17 @@
             bridgeRemoveConfig = bridgeParamHandle?.removeParams
             bridgeAddConfig = bridgeParamHandle?.addParams
         }
+    }
+
+    /**
+     * Returns null only when the toggle is not allowed or has no experiment.
+     */
+    private fun readConfigParam(toggleName: String): String? {
+        val experiment = HybridSpiDepsApi.getToggle(toggleName)
+            .takeIf { it.isAllow }?.experiment ?: return null
+        // A missing param falls back to "{}", an empty object, so later key lookups find
+        // nothing.
+        return experiment.getParam(CONFIG_KEY, "{}") ?: ""
     }
 
     // 按精准、域名、全局的顺序查找 url 对应的配置,找不到时返回 "null"
@@ -187,13 +186,8 @@
             // Only "lat" and "lng" produce a value, and other names are skipped. The value is
             // stored as a string and overwrites any existing entry.
             bridgeAddConfig?.takeIf { it.isNotEmpty() }?.forEach {
-                val location = when(it) {
-                    "lat" -> LocationProvider.getInstance().latitude
-                    "lng" -> LocationProvider.getInstance().longitude
-                    else -> null
-                }
-                location?.let { l ->
-                    params[it] = l.toString()
+                locationParam(it)?.let { value ->
+                    params[it] = value
                 }
             }
         }
@@ -242,6 +236,18 @@
                 H5ParamsReporter.report(status, uri.host, uri.path,
                     HybridModel.getCommonParams(url))
             }
+        }
+
+        /**
+         * Current coordinate for "lat" or "lng" as a string, null for any other name.
+         */
+        private fun locationParam(name: String): String? {
+            val location = when (name) {
+                "lat" -> LocationProvider.getInstance().latitude
+                "lng" -> LocationProvider.getInstance().longitude
+                else -> null
+            }
+            return location?.toString()
         }
 
         private fun buildUrl(
@@ -274,13 +280,8 @@
                         // The check uses the original URL, so a name it already contains is never
                         // appended, even if the removal step dropped it.
                         if (!uri.queryParameterNames.contains(it)) {
-                            val location = when (it) {
-                                "lat" -> LocationProvider.getInstance().latitude
-                                "lng" -> LocationProvider.getInstance().longitude
-                                else -> null
-                            }
-                            location?.let { l ->
-                                appendQueryParameter(it, l.toString())
+                            locationParam(it)?.let { value ->
+                                appendQueryParameter(it, value)
                             }
                         }
                     }
